The tool tests check the trim and speed tools only by length. The crop test checks that the kept range lasts about 2 s. The slow/fast test checks that each stream lasts about 1 s. Neither test looks at which part of the source ended up in the output. A crop that kept the first two seconds instead of the second and third would pass. So would a speed change that dropped or repeated frames to reach the right length. The frame helper should be able to read a frame from a chosen moment in a clip, and both tests should confirm the output shows the right moment.

Today frame(file, vf) runs ffmpeg on the whole input. It applies vf, scales to 32x24 grey and keeps only the first frame. That is enough for the mirror and inverted tests, because they only care about the opening picture. The crop and slow/fast tests, though, are about time. Their only checks on the output's timing are assertNear on seconds(), or on the per-stream durations from probe(). Duration says nothing about position. A crop from 0 to 2 s has the same length as a crop from 1 to 3 s, and those tests cannot tell the two apart.

I want frame() to take an optional start time. The existing two-argument form stays and passes 0. A new three-argument form takes the time in seconds. When that time is above 0, it puts "-ss" with the value before "-i". Input seeking in ffmpeg decodes from the previous key frame and throws away frames before the requested time, so the returned frame is the one at that moment, not the nearest key frame. When the time is 0, I leave "-ss" out entirely. That way the command for every existing caller, including the "reverse," and "hflip," ones, stays exactly what it is now. The command is built as a List, the same way make() already builds its command, and run() receives it as an array.

I could instead express the seek inside vf, for example with a trim or select filter. But the vf argument already has the rule that it must be empty or end with a comma. Mixing timing into it would make every caller build filter strings with escaped commas. A separate numeric parameter reads better and keeps vf about pictures only.

The tests need content where time is visible. testsrc changes only slightly from frame to frame once it is shrunk to 32x24 grey, so thresholds on it would be fragile. The inverted test already uses the better pattern: a white colour source with a fade-in, so each moment has its own grey level. I use the same pattern here. The crop source becomes color=white:size=64x48:duration=4 with fade=in:0:100. At 25 fps that fades over the full 4 s, so at 1 s the picture is a quarter of the way from black to white. The sine track stays at 4 s, so the output's length and its checks are unaffected, and prepared() still reports 4000 ms.

For crop, the handles stay at 1000 and 3000 ms, and assertNear(2, …) stays. I add two checks. The cropped clip's first frame must differ by under 10 from the source's frame at 1 s. It must also differ by over 30 from the source's black first frame. In limited-range luma, black is about 16 and the quarter-way grey is about 16 + 0.25 × 219 ≈ 71. So against the black frame the mean difference is around 55, and against the matching frame it is near 0. A crop that started at a key frame at 0 s would produce the black frame, pass the duration check, and now fail.

For slow/fast, the source becomes color=white:size=64x48:duration=2 with fade=in:0:50, alongside SOUND + 2. At double speed, the source's frame at 1 s (half-white, Y ≈ 125) should appear at 0.5 s in the output. The source's own frame at 0.5 s is only a quarter-white (Y ≈ 71). So the output at 0.5 s must be within 10 of the source at 1 s and more than 30 away from the source at 0.5 s. An output that was only shortened, by cutting its tail instead of speeding up the picture, would match the latter and fail.

The tolerance of 10 leaves room for the 25 fps grid. The output frame at 0.5 s may come from source frame 24 or 26 rather than exactly 25. That shifts the level by about 2% of 219, roughly 4 grey levels. The stream-count and per-stream duration checks in the slow/fast test stay as they are. They still need two streams each lasting about 1 s, so no existing check gets weaker.

Finally, the header comment lists frame() among the measuring helpers. It should say that frame() can now read from a given point in a clip, so the description stays true. The mirror and inverted tests keep calling the two-argument form and see no change in the command it runs.

@@ -4,7 +4,9 @@
  * and open() taps a grid position and answers the picker with those files. prepared() hands an
  * editor a prepared player where its preview needs one. save() taps the top bar's right text and
  * waits for the editor to finish or for a toast. saved() then demands the success toast and
- * exactly one output file, which probe(), seconds(), frame() and difference() measure.
+ * exactly one output file, which probe(), seconds(), frame() and difference() measure. frame()
+ * reads a clip's first frame or, given a time, the frame at that point, so trims and speed changes
+ * can be checked by what they show as well as by how long they last.
  */
 package com.daltaRex;
 
@@ -110,10 +112,23 @@
 
     /** The first frame (after vf) as 32x24 grey bytes. */
     private static byte[] frame(File file, String vf) throws Exception {
+        return frame(file, 0, vf);
+    }
+
+    /** The first frame at or after at seconds (after vf) as 32x24 grey bytes. */
+    private static byte[] frame(File file, double at, String vf) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error"));
+        // -ss before -i seeks the input; ffmpeg still decodes from the key frame before and drops
+        // what comes before at, so the frame is the one at that time. A start of 0 leaves the
+        // command as it was.
+        if (at > 0) {
+            command.addAll(Arrays.asList("-ss", String.valueOf(at)));
+        }
         // vf is put before the scaling, so it must be empty or end with a comma: hflip, gives
         // hflip,scale=32:24,format=gray. The output is 32*24 = 768 grey bytes on standard output.
-        return run("ffmpeg", "-v", "error", "-i", file.getPath(), "-vf", vf + "scale=32:24,format=gray",
-                "-frames:v", "1", "-f", "rawvideo", "-");
+        command.addAll(Arrays.asList("-i", file.getPath(), "-vf", vf + "scale=32:24,format=gray",
+                "-frames:v", "1", "-f", "rawvideo", "-"));
+        return run(command.toArray(new String[0]));
     }
 
     /** The mean difference of two frames' grey levels. */
@@ -249,14 +264,21 @@
 
     @Test
     public void cropTrimsToTheChosenRange() throws Exception {
-        File source = make("source.mp4", TESTSRC + 4, SOUND + 4);
+        // A white clip fades in over frames 0 to 100, which is 4 s at 25 fps, so each second has
+        // its own grey level: black at 0 s, a quarter of the way to white at 1 s.
+        File source = make("source.mp4", "color=white:size=64x48:duration=4,fade=in:0:100", SOUND + 4);
         CropActivity crop = open(0, CropActivity.class, source);
         prepared(crop, R.id.video_view, source, 4000);
         VideoSliceSeekBar bar = crop.findViewById(R.id.video_seek_bar);
         // Handles at 1000 and 3000 ms of the 4000 ms clip keep 3 - 1 = 2 s.
         bar.setLeftProgress(1000);
         bar.setRightProgress(3000);
-        assertNear(2, seconds(saved(crop, App.getContext().getVideoDir())));
+        File cropped = saved(crop, App.getContext().getVideoDir());
+        assertNear(2, seconds(cropped));
+        // The cropped clip must begin with the source's frame at 1 s (mean difference under 10),
+        // not with its black first frame (over 30 of 255).
+        assertTrue(difference(frame(source, 1, ""), frame(cropped, "")) < 10);
+        assertTrue(difference(frame(source, ""), frame(cropped, "")) > 30);
     }
 
     @Test
@@ -294,7 +316,10 @@
 
     @Test
     public void slowFastChangesTheSpeed() throws Exception {
-        SlowFastActivity slowFast = open(6, SlowFastActivity.class, make("source.mp4", TESTSRC + 2, SOUND + 2));
+        // A white clip fades in over frames 0 to 50, 2 s at 25 fps: a quarter white at 0.5 s and
+        // half white at 1 s.
+        File source = make("source.mp4", "color=white:size=64x48:duration=2,fade=in:0:50", SOUND + 2);
+        SlowFastActivity slowFast = open(6, SlowFastActivity.class, source);
         // Double speed halves the 2 s clip, so each stream must last about 1 s; speeding up only
         // one track fails the loop.
         slowFast.findViewById(R.id.rb_speed_double).performClick();
@@ -305,6 +330,10 @@
         for (String stream : streams) {
             assertNear(1, Double.parseDouble(stream));
         }
+        // At double speed the source's frame at 1 s shows at 0.5 s (mean difference under 10); a
+        // clip only cut short would still show the source's frame at 0.5 s there (over 30 away).
+        assertTrue(difference(frame(source, 1, ""), frame(fast, 0.5, "")) < 10);
+        assertTrue(difference(frame(source, 0.5, ""), frame(fast, 0.5, "")) > 30);
     }
 
     @Test
